The corner-shape drawable tests only render at 50% and 100% fill, so two cases go unchecked. One is an empty cut, where nothing should be filled. The other is a fill between half and full, where both styles should have moved past the point that separated them at 50%. The padding test also only checks padding turning on, never turning off again once it is cleared. These are the paths a progress-style drawable passes through most often, and a regression in any of them would go unnoticed. The tests should cover all three.

The test class renders the drawable into a 100x100 bitmap through the alphas helper and samples alpha at chosen points. The fill test, eachStyleDrawsItsWedgeFilledUpToTheCut, uses only two cut values, 50 and 100. Its comments set out the geometry. SHARP fills from the left edge up to x equal to the percent. ROUNDED's fill starts 7% in, and at 50% it reaches x = 53.5, so its end point is 7 + 0.93 × cut. Nothing checks a cut of 0, and nothing checks a value between 50 and 100. The padding test checks that getPadding turns from false to true once contentPadding is set. It never checks that it goes back to false.

An empty cut is worth pinning down because it is the starting state of anything driven by cutPercent. Under the geometry above, SHARP at 0% ends its fill at x = 0. ROUNDED at 0% ends at 7, where it also starts. Neither should make any part of the wedge opaque. So the points already known to be inside the wedge should all read as the 0x4d shadow: (80, 80), (52, 60) and (5, 98). The point (2, 2) stays at 0 as before.

I reuse only points the existing test already places. (2, 2) is outside the wedge. (80, 80), (52, 60) and (5, 98) are inside it, because at some cut they read as shadow or 255. I do not know the wedge's exact outline, and new points could fall on an edge or outside it. The known points keep the new expectations grounded in what the file already establishes.

For an intermediate value I pick 75%. SHARP then reaches x = 75 and ROUNDED reaches 7 + 0.93 × 75 = 76.75. At (52, 60), SHARP gives shadow under the present 50% case, but at 75% it should give 255. ROUNDED already gives 255 at 50% and must still give 255. At (80, 80), both should still give shadow, since 80 is past 75 and past 76.75. The margins of about five and three pixels keep antialiasing at the cut edge away from the samples. At (5, 98), ROUNDED should still leave its first 7% in shadow while SHARP fills it. That matches the 100% case, where ROUNDED gives shadow there and SHARP gives 255. So ROUNDED gives {0, shadow, 255, shadow} over (2, 2), (80, 80), (52, 60), (5, 98), and SHARP gives {0, shadow, 255, 255}.

I considered folding these values into the existing test. That test's comments are written around the 50/100 contrast, and its name describes the wedge in general. Separate tests for the empty cut and the partial cut give each failure a clear name. I place the empty test before the existing one and the 75% test after it, so the file reads in order of increasing fill. Each new test declares its own local shadow of 0x4d, as the existing test does. I avoid lifting it to a class constant, which would only reshuffle working code.

For padding, the existing comment says getPadding returns false while contentPadding is empty. The test only exercises that before contentPadding is ever set. A drawable that latched the flag on the first non-empty padding would pass today. Calling contentPadding.setEmpty() after the existing assertions and asserting getPadding is false again closes that gap. setEmpty zeroes all four sides, which matches the state a new drawable starts in, so the expectation follows directly from the first assertion. I do not assert what getPadding writes into the Rect when it returns false, because nothing in the file states that.

The file's header comment says it samples both styles "at half and full fill" and checks when padding is reported. Once the new cases exist, that sentence is incomplete. I amend it to list empty, half, three-quarter and full fill, and to mention that padding is checked again after it is emptied.

No production code and no helper behaviour changes. alphas is called exactly as before, with pairs of coordinates, so the four-point calls return four alphas. No existing assertion is dropped or loosened. The new expectations all follow from the geometry the existing comments state: SHARP fills from 0 to the percent, and ROUNDED fills from 7 to 7 + 0.93 × the percent.

@@ -1,6 +1,7 @@
 /*
  * Renders CornerShapeDrawable into a 100x100 bitmap and samples the alpha of chosen pixels, for
- * both corner styles at half and full fill, and checks when it reports padding. The alphas helper
+ * both corner styles at empty, half, three-quarter and full fill, and checks when it reports
+ * padding, including after the padding is emptied again. The alphas helper
  * builds a drawable, checks its intrinsic size, sets cutPercent and the bounds, draws, and then
  * reads the alpha channel at each (x, y) pair.
  */
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void anEmptyCutLeavesTheWholeWedgeInShadow() {
+        // At 0% SHARP's fill ends at x = 0 and ROUNDED's at its own 7% start, so neither fills
+        // anything: every point inside the wedge, even (5, 98) near the left edge, stays in shadow.
+        int shadow = 0x4d;
+        assertArrayEquals(new int[]{0, shadow, shadow, shadow},
+                alphas(CornerStyle.ROUNDED, 0, 2, 2, 80, 80, 52, 60, 5, 98));
+        assertArrayEquals(new int[]{0, shadow, shadow, shadow},
+                alphas(CornerStyle.SHARP, 0, 2, 2, 80, 80, 52, 60, 5, 98));
+    }
+
+    @Test
     public void eachStyleDrawsItsWedgeFilledUpToTheCut() {
         // Outside the wedge nothing, its unfilled part in the 30% shadow, the filled part opaque.
         // ROUNDED's fill starts 7% in: at 50% it reaches x = 53.5 instead of 50.
@@ -67,6 +79,18 @@
     }
 
     @Test
+    public void aPartialCutFillsEachStylePastHalfButShortOfTheEnd() {
+        // At 75% SHARP's fill reaches x = 75 and ROUNDED's 7 + 0.93 * 75 = 76.75. So (52, 60),
+        // which SHARP leaves in shadow at 50%, is filled by both, while (80, 80) stays beyond the
+        // cut. At (5, 98) ROUNDED still leaves its first 7% in shadow and SHARP fills it.
+        int shadow = 0x4d;
+        assertArrayEquals(new int[]{0, shadow, 255, shadow},
+                alphas(CornerStyle.ROUNDED, 75, 2, 2, 80, 80, 52, 60, 5, 98));
+        assertArrayEquals(new int[]{0, shadow, 255, 255},
+                alphas(CornerStyle.SHARP, 75, 2, 2, 80, 80, 52, 60, 5, 98));
+    }
+
+    @Test
     public void paddingIsReportedOnlyWhenContentPaddingIsSet() {
         CornerShapeDrawable drawable = new CornerShapeDrawable(RuntimeEnvironment.getApplication(), CornerStyle.SHARP);
         Rect padding = new Rect();
@@ -76,5 +100,8 @@
         drawable.contentPadding.set(1, 2, 3, 4);
         assertTrue(drawable.getPadding(padding));
         assertEquals(new Rect(1, 2, 3, 4), padding);
+        // Emptying contentPadding again turns the reporting back off.
+        drawable.contentPadding.setEmpty();
+        assertFalse(drawable.getPadding(padding));
     }
 }
